The intro-screen tests do not check everything their comments promise. The same-or-older case says the main screen opens "with no dialog", but nothing asserts that no dialog appeared. The update cases never check that the intro screen waits for the user's answer before moving on. The dialog helper also accepts whatever alert dialog was shown last, so a second launch in the same test can be judged by the dialog from the first launch. Each launch should be judged only by its own dialog, and both promises should be checked.

Today `updateDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and showing, then compares its message. That static slot holds the last dialog Robolectric saw across the whole test, not the one belonging to the launch under test. In `newerPatchOffersTheUpdate` there are two launches with the same store version, "1.0.1", so both dialogs carry the same optional message. If the first dialog has not been dismissed yet when the second launch starts, the wait ends at once. The message check then passes on the old dialog, and its positive button belongs to the first, already finishing intro. The test could probably still pass without the second launch ever showing a dialog.

The same slot also leaves a promise unchecked. `sameOrOlderStoreVersionOpensTheMainScreen` says an equal and an older store version "must both go straight to the main screen with no dialog". It only calls `assertMain`, which waits for a started activity, then checks that it is `AtvMain` and that the intro is finishing. If the intro showed the update dialog and started the main screen as well, the test would still pass.

The update cases have a third gap. Their point is that the intro stops and asks. Nothing checks that no activity has started by the time the dialog is showing. If the main screen opened at once and a dialog also appeared, the dialog checks would pass. The later `assertMain` or `assertStore` would then read whichever intent came first.

I want every launch to start with a clean dialog slot. The simplest way is to call `ShadowAlertDialog.reset()` in `launch()` just before the activity is built. I put it there rather than in `@Before` because the two failing cases are both launches within one test, the loop in the same-or-older test and the second launch in the patch test. `@Before` would only clear the slot once per test. After the reset, `getLatestAlertDialog()` can only return a dialog raised after this launch, so the wait in `updateDialog` really waits for the new one.

With the slot cleared per launch, the no-dialog promise becomes one line. After `assertMain` in the loop I assert that `getLatestAlertDialog()` is null. For store version "1.0.0" today the loop passes as long as `AtvMain` starts. With the new lines it also fails if any alert dialog was raised during that launch. The same holds for "0.9.9" in the second iteration. That iteration is only sound because of the reset, since the first iteration's slot no longer carries over.

For the waiting check, `updateDialog` needs the intro, so its signature gains an `AtvIntro` parameter. Once the dialog is showing and its message matches, it asserts that `shadowOf(intro).peekNextStartedActivity()` is null. I use peek, not get, so the intent queue that `next` relies on is left untouched. I considered placing this assertion at each call site instead. Putting it in the helper keeps the three calls identical and means a future update case cannot forget it. The helper is private, so only its three callers in the patch and minor tests change. Each now passes the intro it just launched.

The edge case to think through is the second launch in the patch test. Before it, `assertMain(intro)` has already consumed the first launch's `AtvMain` intent through `getNextStartedActivity`. The peek in the second `updateDialog` therefore sees an empty queue unless the new launch started something early, which is exactly what it should catch. The forced case, store version "1.1.0", goes through the same helper and gains the same check before its positive button leads to the store. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing here loosens a check. The message comparisons, the store URL check and the finishing checks stay as they are. The `@After` hook, the member tests and the protocol swap are untouched. The header comment still describes the flow correctly, since each test still reads either the update dialog or the next started activity. The comment above the wait in `updateDialog` stays true too, so only new comments are needed to explain the reset and the two added assertions.

@@ -10,6 +10,7 @@
 package com.calledor.kar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 		// Proves the manifest names AtvIntro as the MAIN/LAUNCHER entry. If the package had no
 		// launch intent, launch would be null and this line would throw.
 		assertEquals(AtvIntro.class.getName(), launch.getComponent().getClassName());
+		// A dialog left from an earlier launch in the same test must neither stand in for this
+		// launch's dialog nor count as one shown by a launch that should show none.
+		ShadowAlertDialog.reset();
 		return Robolectric.buildActivity(AtvIntro.class, launch).setup().get();
 	}
 
@@ -70,12 +74,15 @@
 		return shadowOf(intro).getNextStartedActivity();
 	}
 
-	private static AlertDialog updateDialog(String message) {
+	private static AlertDialog updateDialog(AtvIntro intro, String message) {
 		// The dialog appears only after the version reply, so the test waits until it exists and
 		// is showing. The message text then tells the optional dialog from the forced one.
 		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The dialog holds the launch until it is answered, so no screen may have started yet.
+		// peek leaves the queue as it is for the next helper.
+		assertNull(shadowOf(intro).peekNextStartedActivity());
 		return dialog;
 	}
 
@@ -100,6 +107,8 @@
 		for (String store : new String[] { "1.0.0", "0.9.9" }) {
 			HttpStub.setStoreVersion(PKG, store);
 			assertMain(launch());
+			// Going straight on means no update dialog was raised during this launch.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -109,13 +118,13 @@
 		AtvIntro intro = launch();
 		// A patch bump, 1.0.0 to 1.0.1, gives the optional message; its negative button skips the
 		// update and opens the main screen.
-		updateDialog("업데이트된 버전이 있습니다. 업데이트 받으시겠습니까?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		updateDialog(intro, "업데이트된 버전이 있습니다. 업데이트 받으시겠습니까?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertMain(intro);
 
 		intro = launch();
-		// A second launch with the same version offers the update again; the positive button leads
-		// to the store instead.
-		updateDialog("업데이트된 버전이 있습니다. 업데이트 받으시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second launch with the same version offers the update again with its own dialog; the
+		// positive button leads to the store instead.
+		updateDialog(intro, "업데이트된 버전이 있습니다. 업데이트 받으시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertStore(intro);
 	}
 
@@ -125,7 +134,7 @@
 		AtvIntro intro = launch();
 		// A minor bump, 1.0.0 to 1.1.0, gives the forced message. Only the positive button is
 		// pressed here, and it leads to the store.
-		updateDialog("업데이트된 버전이 있습니다. 업데이트 받으셔야만 이용하실 수 있습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		updateDialog(intro, "업데이트된 버전이 있습니다. 업데이트 받으셔야만 이용하실 수 있습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertStore(intro);
 	}
 
